The OAID cached in SharedPreferences is trusted forever. Once a vendor has delivered a value, every later getOaid call hands that stored value straight to the observer. Nothing checks how old it is. If the user resets or changes the advertising identifier, the app keeps reporting the stale ID indefinitely.

Integrators should be able to set a maximum age for the cached value. A value older than that should be ignored, so the observer waits for a fresh result instead. Without this setting, behaviour must stay exactly as today: the cache never expires.

Right now getOaid resets startTime, reads the cached value through getLocalOaid under the key getName() + "_oaid", and calls onCompleted whenever that string is non-empty. getLocalOaid only checks for a null context before returning whatever SpUtils holds. The stored value has no notion of age. The last value a vendor implementation delivered to a waiting observer is therefore replayed on every later call, and the observer is served from the cache before any fresh result could matter.

Users can reset their advertising identifier, so a cache that never expires can go on reporting an ID that no longer exists. What is missing is an opt-in limit on how old a cached value may be before getOaid stops trusting it. Once it stops trusting the cache, the observer simply stays registered until the next onCompleted. That is already what happens when the cache is empty, so the expiry case fits the existing flow.

To know the age I need a write time. I will store it next to the value in the same "airisdk_shared" preferences, under a separate key, getName() + "_oaid_time", as a string of System.currentTimeMillis(). The existing key + "_oaid" entry and its contents stay exactly as they are. Older builds and any other reader of that key see no difference; the timestamp is purely additive. I use a string because saveStringWithCommit and getString are the SpUtils calls this class already makes, and I do not want to rely on other SpUtils methods being present.

The limit itself is a field, cacheMaxAgeMillis, with a public setter and getter. A value of zero or less means "never expires", and zero is the default. With the default, getLocalOaid returns the stored value exactly as before. The only visible extra is the timestamp entry being written.

There is a trap in the existing flow that shapes the design. When getOaid finds a cached value, it calls onCompleted, and onCompleted calls setLocalOaid for each waiting observer. If setLocalOaid also renewed the timestamp on that path, every cache hit would stamp the value as fresh. An expiring cache would then keep itself alive for as long as the app calls getOaid at least once per max-age period, and the expiry would never fire for an active app.

The timestamp must therefore be renewed only when the value comes from outside the cache. One option is to split onCompleted into a public method and a private dispatcher that takes a "save" flag, with getOaid calling the dispatcher directly. That would bypass onCompleted on the cache path. Vendor subclasses probably extend this class and may override onCompleted, so bypassing it would quietly change what they see.

Instead I will keep the call to onCompleted and mark the replay with a private boolean, deliveringCache. getOaid sets it around the onCompleted call and clears it in a finally block, so an exception thrown by an observer cannot leave it stuck on. setLocalOaid still commits the value exactly as today, once per waiting observer. It writes the timestamp only when deliveringCache is false.

The same write still happens when a subclass calls onCompleted with a freshly fetched value. A fresh fetch that returns the same ID as before therefore still renews the timestamp, which is what I want.

The expiry check in getLocalOaid handles a few edge cases. If cacheMaxAgeMillis is at most zero, or the stored value is empty, it returns the stored value unchanged, which covers both the default and the empty-cache case. Otherwise it reads the timestamp with "" as the default. Long.parseLong("") throws NumberFormatException, and so does a corrupted entry. I treat both as stale: a value written before expiry existed has no timestamp, so its age is unknown, and a fresh fetch is the safe answer. If the computed age is negative because the clock moved backwards, I also treat the value as stale rather than trusting it indefinitely. Each of these paths logs through OAIDLog.print, matching how the class already reports its decisions.

Two examples show the difference. Take cacheMaxAgeMillis set to 86400000, a stored value "abc" whose timestamp reads "1000", and a current time of 86402000. The age is 86401000, which is greater than 86400000. Today getOaid passes "abc" to onCompleted, and the observer receives it immediately. With the new lines getLocalOaid returns "", no callback fires, and the observer stays registered until the vendor calls onCompleted. At that point the value and a new timestamp are committed.

Now take the same stored data with cacheMaxAgeMillis left at 0. getLocalOaid returns "abc" without looking at the timestamp. The observer receives "abc" just as it does today, and because deliveringCache is set, the replay does not touch the timestamp.

Comments also need updating. The class header says a non-empty cached value is passed on, which now needs the age condition. The comment above the empty-cache check in getOaid must mention the expired case. The comment in onCompleted about the write inside the loop stays true for the value, but it should say that the timestamp is renewed only for values that did not come from the cache. getGetTime, the observer bookkeeping and the value key are untouched.

A test should use the VendorOaid subclass that already exists in the tests, with an application context available to GSUtils. It should pin down four things. First, with no max age, a cached value is still delivered at once. Second, with a max age and a timestamp older than it, getOaid delivers nothing, and a following onCompleted delivers the new value and writes a current timestamp. Third, a value with no timestamp entry counts as stale once a max age is set. Fourth, repeated getOaid calls served from the cache do not move the stored timestamp forward, so the value still expires on schedule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of observers waiting for an OAID value and notifies them from a value cached in
  * SharedPreferences. getOaid registers the callback, records the start time and reads the cache.
- * If the cache holds a non-empty value, it passes that value to onCompleted. onCompleted stores
- * the value, hands it to each waiting observer exactly once, removes that observer, and records
- * the end time that getGetTime reports.
+ * If the cache holds a non-empty value that is not older than the optional maximum cache age, it
+ * passes that value to onCompleted. onCompleted stores the value, hands it to each waiting
+ * observer exactly once, removes that observer, and records the end time that getGetTime reports.
+ * The time of each write that did not come from the cache is stored next to the value.
  */
 package com.fenletix.core.oaid.common;
 
@@ -32,6 +33,14 @@
      * 获取oaid的结束时间
      */
     private long endTime = 0;
+    /**
+     * 本地缓存oaid的有效期（毫秒），小于等于0表示永不过期
+     */
+    private long cacheMaxAgeMillis = 0;
+    /**
+     * 是否正在回放本地缓存的oaid，回放时不刷新缓存时间
+     */
+    private boolean deliveringCache = false;
 
 
     /**
@@ -52,6 +61,23 @@
         observers.add(observer);
     }
 
+    /**
+     * 设置本地缓存oaid的有效期（毫秒），小于等于0表示永不过期（默认）
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        // A cached value older than this is ignored by getOaid, so the observer waits for a fresh
+        // onCompleted instead. The age is measured from the last write that did not come from the
+        // cache itself.
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取本地缓存oaid的有效期（毫秒）
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
     @Override
     public void getOaid(final Context context, IOaidObserver callback) {
         addObserver(callback);
@@ -69,10 +95,17 @@
         startTime = System.nanoTime();
         String oaid = getLocalOaid(context, getName());
 
-        // With an empty or missing cached value, no callback fires here and the observer stays
-        // registered until some later onCompleted call.
+        // With an empty, missing or expired cached value, no callback fires here and the observer
+        // stays registered until some later onCompleted call.
         if (!TextUtils.isEmpty(oaid)) {
-            onCompleted(oaid);
+            // The cached value is handed on as is; marking the replay keeps the stored timestamp
+            // from being renewed, so an expiring cache cannot keep itself alive.
+            deliveringCache = true;
+            try {
+                onCompleted(oaid);
+            } finally {
+                deliveringCache = false;
+            }
         }
     }
 
@@ -84,7 +117,8 @@
             // 2750 µs and then 2 ms.
             OAIDLog.print("OaidImpl " + getName() + " oaid: " + oaid + "，耗时：" + (endTime - startTime) / 1000 / 1000 + "ms");
             // The write sits inside the loop, so the value is committed once per waiting observer,
-            // and not at all when the list is empty.
+            // and not at all when the list is empty. Its timestamp is only renewed when the value
+            // did not come from the local cache.
             setLocalOaid(GSUtils.getInstance().getApplication(), getName(), oaid);
             oaidObserver.onOaidLoaded(new IOaidObserver.Oaid(getName(), oaid));
             // Removal is by reference, so only this exact observer instance is dropped, and the
@@ -107,13 +141,32 @@
         // Without an application context the write is skipped silently.
         if (context == null) return;
         SpUtils.getInstance().saveStringWithCommit(context, "airisdk_shared", key + "_oaid", value);
+        if (!deliveringCache) {
+            SpUtils.getInstance().saveStringWithCommit(context, "airisdk_shared", key + "_oaid_time", String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     private String getLocalOaid(Context context, String key) {
         // Returning "" makes getOaid treat the cache as empty. Each implementation's getName()
         // prefixes its own key, for example name + "_oaid".
+        // With a maximum cache age set, a value whose stored time is missing, unreadable, in the
+        // future or too old is treated as empty as well.
         if (context == null) return "";
-        return SpUtils.getInstance().getString(context, "airisdk_shared", key + "_oaid", "");
+        String oaid = SpUtils.getInstance().getString(context, "airisdk_shared", key + "_oaid", "");
+        if (cacheMaxAgeMillis <= 0 || TextUtils.isEmpty(oaid)) return oaid;
+        String savedAt = SpUtils.getInstance().getString(context, "airisdk_shared", key + "_oaid_time", "");
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            OAIDLog.print("OaidImpl " + key + " 本地oaid缺少缓存时间，忽略缓存");
+            return "";
+        }
+        if (age < 0 || age > cacheMaxAgeMillis) {
+            OAIDLog.print("OaidImpl " + key + " 本地oaid已过期，忽略缓存");
+            return "";
+        }
+        return oaid;
     }
 
     /**
